The map search for radar features spells out the same test-and-return step three times: once for the selected slot, once inside the hotbar loop, and once for the offhand. The priority order is spread across separate blocks, so it is easy to miss a case when changing it. Express the search as one pass over a clearly defined order, without changing which stack is found.

Today findActiveMap reads the selected slot and tests it with matchesModules. It then loops over hotbar slots 0 to HOTBAR_SIZE - 1, skipping the selected one and testing each. Finally it tests the offhand. Each step repeats the same "if it matches, return it" block. The order that decides which map wins is the real content of the method, but it is only implied by how three separate blocks are stacked. Anyone who wants to reason about that order, or add a source to it, has to read all three.

I want a single loop over positions 0 to HOTBAR_SIZE, with one matchesModules test. A small private helper, candidateAt, turns a position into a stack. Position 0 is the selected slot. Positions 1 to HOTBAR_SIZE - 1 walk the hotbar from slot 0 upward and step over the selected slot. Position HOTBAR_SIZE is the offhand. Every rule about order then lives in one short method with its own comment, and the search loop shrinks to its one concern.

I considered building a list of candidate stacks first and looping over it. That allocates on every radar tick for every viewer, and it still needs the same ordering logic, so an index mapping is simpler. The skip is plain arithmetic. For position p of 1 or more, the slot is p - 1 when p - 1 is below selected, and p otherwise. So the selected index is jumped exactly once and slot HOTBAR_SIZE - 1 is still reached at the last hotbar position. The "EMPTY rather than null" comment and the final return stay as they are. matchesModules is untouched, so a mask of 0 still finds nothing. resolveContext keeps calling findActiveMap with the same signature, so callers see no difference.

Example: selected is 4, slot 2 holds a matching map, and the offhand also holds one. Today the selected-slot test fails, the loop checks slots 0, 1, 2 and returns slot 2. With the loop, positions 0, 1, 2, 3 map to slots 4, 0, 1, 2, so slot 2 is returned as before. With selected 0 and only the offhand matching, today the loop checks slots 1 to 8 and then the offhand matches. With the loop, positions 1 to 8 map to slots 1 to 8 and position 9 yields the offhand. Again the result is the same.

One edge case: the mapping assumes selected lies within the hotbar. The inventory's selected slot is probably always 0 to 8, and that is worth confirming. A test should pin down the full order for each possible selected slot, in particular 0 and 8. It should also check that a matching map in the selected slot beats earlier hotbar slots and the offhand, and that the offhand is only used when no hotbar slot matches.

@@ -58,27 +58,12 @@
     }
 
     public static ItemStack findActiveMap(ServerPlayer player, int requiredAnyModuleMask) {
-        // Checking the selected slot first lets a held map win over others elsewhere in the
-        // hotbar.
         int selected = player.getInventory().getSelectedSlot();
-        ItemStack selectedStack = player.getInventory().getItem(selected);
-        if (matchesModules(selectedStack, requiredAnyModuleMask)) {
-            return selectedStack;
-        }
-
-        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
-            if (slot == selected) {
-                continue;
-            }
-            ItemStack stack = player.getInventory().getItem(slot);
+        for (int position = 0; position <= HOTBAR_SIZE; position++) {
+            ItemStack stack = candidateAt(player, selected, position);
             if (matchesModules(stack, requiredAnyModuleMask)) {
                 return stack;
             }
-        }
-
-        ItemStack offhand = player.getOffhandItem();
-        if (matchesModules(offhand, requiredAnyModuleMask)) {
-            return offhand;
         }
 
         // EMPTY rather than null, which is why resolveContext tests isEmpty.
@@ -90,6 +75,23 @@
         return requiredAnyModuleMask != 0
                 && stack.is(ModItems.WORLD_MAP.get())
                 && ModuleAccess.hasAnyServer(stack, requiredAnyModuleMask);
+    }
+
+    /**
+     * Returns the stack at a position in the search order: the selected hotbar slot at position
+     * 0, so a held map wins over others elsewhere in the hotbar, then the remaining hotbar slots
+     * in ascending order, then the offhand at position HOTBAR_SIZE.
+     */
+    private static ItemStack candidateAt(ServerPlayer player, int selected, int position) {
+        if (position == HOTBAR_SIZE) {
+            return player.getOffhandItem();
+        }
+        if (position == 0) {
+            return player.getInventory().getItem(selected);
+        }
+        // Later positions walk the hotbar from slot 0 upwards, stepping over the selected slot.
+        int slot = position - 1 < selected ? position - 1 : position;
+        return player.getInventory().getItem(slot);
     }
 
     public static int resolveRadiusChunks(ServerPlayer player) {
